The cache tests only exercise the happy path. Nothing checks what happens when a file name was never written, when the cache area is cleared while it already holds nothing, or when a folder is deleted twice or never existed. These are the situations where directory listings come back empty or missing. The tests should pin down that such calls stay harmless and that later writes still work.

Both tests follow the same pattern: write records, read them back, then delete with delFolder or delAllFile(null, context) and read the files again, as empty lists after delAllFile. Each deletion runs exactly once, on a folder that exists and holds something. In the second test, delFolder(sub.getPath(), context) is called on a sub folder that was just built with mkdirs and a file inside it. Deletion code of this kind usually walks a listing of the directory. On a missing directory File.list gives null, so a missing null check would throw. None of the current cases would notice that, because no call ever targets a path that is absent or already empty.

I want to cover these gaps by extending the existing flow and adding one focused test, not by changing CacheUtils. The first spot is in the second test, right after delFolder has removed sub. There I call delFolder on the same path again and repeat the two checks beside it. sub should still not exist, and readJson(context, "a.json") should still be ["kept"]. This reuses the state the test has already set up, so the second call hits a directory that is really gone rather than a made-up path.

The other cases need a clean context, so they go in a new test at the end of the class. Robolectric gives each test a fresh application, so at first nothing has been written. Reading "never.json" should give Collections.emptyList(), which is the same result the existing tests already rely on after delAllFile. Then I call delAllFile(null, context) twice on that empty area and read again, expecting an empty list once more. After that I write "fresh" to "c.json" with append true. The file does not exist at that point, so append should simply start it, and readJson should give ["fresh"]. That also shows the cache folder is usable again after being cleared. Last, I call delFolder on an aiduobao/missing path that was never created, under the same root the second test computes. It should leave "c.json" holding ["fresh"].

Some of this rests on what CacheUtils probably does. I expect writeJson to create the cache folder when it is missing, since the first write in every test happens on a fresh context before anything exists. I expect readJson to return an empty list rather than throw for a missing file, as the existing assertions after delAllFile already suggest. I am not assuming anything about whether delAllFile removes the aiduobao folder itself. The new checks hold either way.

As a concrete example, today a second delFolder on sub is simply never run, so a regression that throws on a null listing would pass the whole suite. With the new lines, that same call must return quietly with sub.exists() false and a.json reading ["kept"]. Likewise, appending "fresh" to a missing c.json must read back as exactly one record, not an error and not an empty list.

@@ -74,10 +74,38 @@
         assertFalse(sub.exists());
         assertEquals(Collections.singletonList("kept"), CacheUtils.readJson(context, "a.json"));
 
+        // A second delFolder on the now missing folder is a no-op rather than an error, and the
+        // record written earlier is still untouched.
+        CacheUtils.delFolder(sub.getPath(), context);
+        assertFalse(sub.exists());
+        assertEquals(Collections.singletonList("kept"), CacheUtils.readJson(context, "a.json"));
+
         assertTrue(new File(sub, "inner").mkdirs());
         // The same null call also removes subfolders created again under the cache root.
         CacheUtils.delAllFile(null, context);
         assertFalse(sub.exists());
         assertEquals(Collections.emptyList(), CacheUtils.readJson(context, "a.json"));
     }
+
+    @Test
+    public void missingFilesReadAsEmptyAndClearingAnEmptyCacheIsHarmless() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing has been written yet, so an unknown name reads as an empty list.
+        assertEquals(Collections.emptyList(), CacheUtils.readJson(context, "never.json"));
+
+        // Clearing a cache area that holds nothing, twice in a row, must not fail.
+        CacheUtils.delAllFile(null, context);
+        CacheUtils.delAllFile(null, context);
+        assertEquals(Collections.emptyList(), CacheUtils.readJson(context, "never.json"));
+
+        // Writing after the clears still works; append true on a missing file starts it fresh.
+        CacheUtils.writeJson(context, "fresh", "c.json", true);
+        assertEquals(Collections.singletonList("fresh"), CacheUtils.readJson(context, "c.json"));
+
+        // delFolder on a folder that was never created leaves existing records alone.
+        File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? context.getExternalCacheDir() : context.getCacheDir();
+        CacheUtils.delFolder(new File(root, "aiduobao/missing").getPath(), context);
+        assertEquals(Collections.singletonList("fresh"), CacheUtils.readJson(context, "c.json"));
+    }
 }
